The client metadata block is made of name/version pairs: application, library, security library, selling system and selling system middleware. Today each half of a pair has to be set separately, so it is easy to fill in a name and forget its version, or the reverse. Code that builds the block on an existing instance, as the submit request path does, cannot set the security library pair at all, because those two fields are private. Callers should be able to set each pair in one call, both when using the builder and on an instance already created.

The class maps fourteen optional string elements of the clientMetadata XML element. They fall into an obvious shape: five of them are name/version pairs (applicationName and applicationVersion, library and libraryVersion, securityLibrary and securityLibraryVersion, sellingSystemName and sellingSystemVersion, sellingSystemMiddlewareName and sellingSystemMiddlewareVersion), and the remaining four (workstationId, applicationUser, environment, poiDeviceIdentifier) stand alone. Nothing in the class reflects the pairing. The builder offers one single-value setter per field, and the instance offers public fields for most values and plain accessors for all of them.

That gives two practical problems. The first is that a pair is set with two unrelated calls, so a caller can write builder().library("core") and never set libraryVersion. Because every element has required = false and Simple leaves null values out, the result serialises silently with a library element and no libraryVersion element. Nothing complains; the server just receives half of a pair. The same holds on the instance side, where the request builder assigns metaData.sellingSystemName and metaData.sellingSystemVersion as two separate statements.

The second problem is sharper. securityLibrary and securityLibraryVersion are private fields, and the comment above them says so: outside code reads them through their accessors and sets them only through a constructor or the builder. The submit request path creates its metadata with the no-argument constructor and then assigns public fields one by one. That style simply cannot reach the security library pair. A caller who wants to add it has to abandon that style and switch to the fourteen-argument constructor or the builder, and the constructor is exactly the place where the comment warns that swapping two String arguments still compiles.

What I want is one call per pair in both styles of construction. On the builder that means chainable methods that take a name and a version and store both. On the instance it means methods that take the same two values and assign both fields. For the four application, library, selling system and middleware pairs these are conveniences over fields that are already public; for the security library pair the instance method is the first way to set it after construction.

For the builder I choose names that read like the existing setters. application(name, version), sellingSystem(name, version) and sellingSystemMiddleware(name, version) are new names. For the library and security library pairs the natural name is the one the single-value setter already uses, so library(String, String) and securityLibrary(String, String) become overloads of library(String) and securityLibrary(String). Java distinguishes them by arity, every existing chain keeps compiling and resolving to the one-argument setter, and the chain reads naturally either way. Each two-value method just assigns both builder fields and returns this, so it behaves exactly like calling the two single-value setters in sequence; build() is untouched and still passes the fields positionally to the constructor in the same order.

On the instance I deliberately do not reuse the accessor names. The class already has library() and securityLibrary() as getters; adding a library(String, String) on the instance that mutates state would make the same name mean "read" with no arguments and "write" with two, which is confusing on a data object. I use setApplication, setLibrary, setSecurityLibrary, setSellingSystem and setSellingSystemMiddleware instead, each taking the name first and the version second, matching the order in the XML and in the constructor. They return void, which fits the assignment style the request builder already uses and avoids implying a fluent API on a mutable model.

I consider and reject adding single-value setters for the three private fields. That would only fix the security library gap and workstationId, and it would do nothing about the half-set pair problem, which affects all five pairs. It would also duplicate what the public fields already provide for the rest. Making the private fields public is also off the table; other code may rely on the current shape, and the pair methods achieve the reachability without widening the field visibility. workstationId stays as it is: it is not part of a pair, and its comment saying that outside code reaches it only through workstationId() or the constructors remains true.

Serialisation is not affected. Simple XML maps the annotated fields and ignores unannotated methods, so new methods on either class add no elements, change no element names and leave the root name clientMetadata and non-strict mode exactly as they are. The written XML for a given set of field values is identical regardless of whether those values arrived through a pair method, a single setter, a constructor or direct assignment.

Nulls pass through unchanged. A pair method does not validate or require either half; passing null for the version stores null, which the optional element then omits, just as the single setter would. I keep it that way on purpose: the class never checks values anywhere, and a caller might legitimately clear a pair by passing two nulls. The benefit of the pair method is that the caller is forced to think about both values at the call site, not that the class enforces anything.

An example on the builder side: today ClientMetaData.builder().library("core").build() yields an instance whose library() returns "core" and whose libraryVersion() returns null, so only the library element is written. With the new overload, ClientMetaData.builder().library("core", "2.1").build() yields library() equal to "core" and libraryVersion() equal to "2.1", and both elements are written. Calling library("core") afterwards on the same builder still replaces only the name, because the last call wins and the one-argument overload touches one field.

An example on the instance side: today, after new ClientMetaData(), there is no statement a caller outside the class can write that makes securityLibrary() return anything but null. With the new method, calling setSecurityLibrary("tls", "1.3") on that instance makes securityLibrary() return "tls" and securityLibraryVersion() return "1.3", and a later write includes both elements. Likewise setSellingSystem("till", "5") sets the two public fields in one statement, equivalent to the two separate assignments the request builder performs today.

Besides the methods themselves, two comments need attention. The file header describes the ways instances get their values and should mention that the five pairs can be set together on the builder or on an existing instance. The comment above securityLibrary claims the pair can be set only through a constructor or the builder; that becomes false, so it has to name the instance's two-value security library setter as a third route. The comment above workstationId stays accurate and needs no change.

A test should pin down that each builder pair method sets both fields and that the one-argument library and securityLibrary overloads still set only one, that build() after a pair call produces the same accessor values as the equivalent pair of single calls, and that each instance pair method fills both accessors on an instance from the no-argument constructor. One serialisation check is worth having too: an instance filled through setSecurityLibrary should write securityLibrary and securityLibraryVersion elements with the given text, and passing null for the version should leave that element out while still writing the name.

@@ -5,7 +5,9 @@
  * Instances come from the deserializer through the no-argument constructor, from the
  * fourteen-argument constructor, or from the nested builder, whose build passes its collected
  * values to that constructor in one fixed order. The public fields can also be assigned directly,
- * and the accessor methods return the stored fields unchanged.
+ * and the accessor methods return the stored fields unchanged. The five name and version pairs
+ * (application, library, security library, selling system and selling system middleware) can
+ * also be set together, one call per pair, on the builder or on an existing instance.
  */
 package com.valrefen.network.freeway.models;
 
@@ -117,6 +119,40 @@
     }
 
     /**
+     * Each pair setter below stores a name and its version in one call, so a caller cannot set one
+     * half of a pair and forget the other; either value may be null, which leaves that element out
+     * of the written XML.
+     */
+    public void setApplication(String applicationName, String applicationVersion) {
+        this.applicationName = applicationName;
+        this.applicationVersion = applicationVersion;
+    }
+
+    public void setLibrary(String library, String libraryVersion) {
+        this.library = library;
+        this.libraryVersion = libraryVersion;
+    }
+
+    /**
+     * The security library fields are private, so this is the only way to set them on an instance
+     * made through the no-argument constructor.
+     */
+    public void setSecurityLibrary(String securityLibrary, String securityLibraryVersion) {
+        this.securityLibrary = securityLibrary;
+        this.securityLibraryVersion = securityLibraryVersion;
+    }
+
+    public void setSellingSystem(String sellingSystemName, String sellingSystemVersion) {
+        this.sellingSystemName = sellingSystemName;
+        this.sellingSystemVersion = sellingSystemVersion;
+    }
+
+    public void setSellingSystemMiddleware(String sellingSystemMiddlewareName, String sellingSystemMiddlewareVersion) {
+        this.sellingSystemMiddlewareName = sellingSystemMiddlewareName;
+        this.sellingSystemMiddlewareVersion = sellingSystemMiddlewareVersion;
+    }
+
+    /**
      * The remaining mapped fields follow the same optional-element rule; they are declared after
      * the accessors but belong to the same element set as the three fields above.
      */
@@ -130,7 +166,8 @@
     public String libraryVersion;
     /**
      * Like workstationId, this and securityLibraryVersion are private, so outside code can read
-     * them only through their accessors and set them only through a constructor or the builder.
+     * them only through their accessors and set them only through a constructor, the builder or
+     * the instance's two-value setSecurityLibrary.
      */
     @Element(required = false)
     private String securityLibrary;
@@ -224,6 +261,16 @@
             return this;
         }
 
+        /**
+         * Sets applicationName and applicationVersion in one call; it behaves exactly like calling
+         * the two single-value setters in that order.
+         */
+        public ClientMetaDataBuilder application(String applicationName, String applicationVersion) {
+            this.applicationName = applicationName;
+            this.applicationVersion = applicationVersion;
+            return this;
+        }
+
         public ClientMetaDataBuilder workstationId(String workstationId) {
             this.workstationId = workstationId;
             return this;
@@ -259,6 +306,22 @@
             return this;
         }
 
+        /**
+         * Two-value overloads of library and securityLibrary set the name and its version
+         * together; the one-value forms above still set only the name.
+         */
+        public ClientMetaDataBuilder library(String library, String libraryVersion) {
+            this.library = library;
+            this.libraryVersion = libraryVersion;
+            return this;
+        }
+
+        public ClientMetaDataBuilder securityLibrary(String securityLibrary, String securityLibraryVersion) {
+            this.securityLibrary = securityLibrary;
+            this.securityLibraryVersion = securityLibraryVersion;
+            return this;
+        }
+
         public ClientMetaDataBuilder poiDeviceIdentifier(String poiDeviceIdentifier) {
             this.poiDeviceIdentifier = poiDeviceIdentifier;
             return this;
@@ -280,6 +343,24 @@
         }
 
         public ClientMetaDataBuilder sellingSystemMiddlewareVersion(String sellingSystemMiddlewareVersion) {
+            this.sellingSystemMiddlewareVersion = sellingSystemMiddlewareVersion;
+            return this;
+        }
+
+        /**
+         * Sets the selling system name and version in one call.
+         */
+        public ClientMetaDataBuilder sellingSystem(String sellingSystemName, String sellingSystemVersion) {
+            this.sellingSystemName = sellingSystemName;
+            this.sellingSystemVersion = sellingSystemVersion;
+            return this;
+        }
+
+        /**
+         * Sets the selling system middleware name and version in one call.
+         */
+        public ClientMetaDataBuilder sellingSystemMiddleware(String sellingSystemMiddlewareName, String sellingSystemMiddlewareVersion) {
+            this.sellingSystemMiddlewareName = sellingSystemMiddlewareName;
             this.sellingSystemMiddlewareVersion = sellingSystemMiddlewareVersion;
             return this;
         }
